AddressBean explains its numeric codes only to code that reads them. A screen can ask whether an address is the default and get a label for its type, but to change either it must write the raw gid or scene number itself. The label of a type is also only available through an address that already has that scene. Let callers read and set the default mark and the home/company type by meaning, and get each type's label without an address. Unexpected codes must survive being written back unchanged, and existing labels, defaults and parcel layout must stay.

AddressBean carries two integers whose meaning is a convention. A gid of 1 marks the default address, and a scene of 1 means home while everything else means company. At present the class translates these numbers in one direction only. The isDefault property is a val that compares gid with 1, and scene_2 turns scene into a localized label.

That is enough for a screen that only displays an address, but not for one that edits it. AddressAddActivity keeps a mutable mAddressBean that starts as an empty AddressBean(), so it probably fills in the type and the default mark from user input. With the present properties, any such code has to assign gid = 1 or scene = 1 directly and repeat knowledge that the bean already has.

The label has a similar limitation. The when expression in scene_2 chooses between R.string.address_home and R.string.address_company, but it can only be reached through an instance with the right scene. A picker that offers both types would have to create two beans just to get their names, or refer to the string resources itself. The same when also spells out the company label twice, once for 0 and once in the else branch.

For the default mark, the smallest natural step is to turn isDefault into a var with a setter. Existing reads compile as before, because a var offers everything a val did. The setter stores nothing of its own: it writes gid, which remains the only state. I name the two numbers GID_DEFAULT and GID_NORMAL, so the getter, the setter and the constructor default all use the same definitions.

For the type, a second Boolean such as "is home" would work for assignment but would not solve the label problem. I prefer a nested enum, Type, in which each entry holds its scene code and its string resource. The type property on the bean then reads and writes scene through that enum, and a picker can go through the enum's values and show each label. Nesting it inside AddressBean also avoids a clash with another class called Type in the package.

I do not replace the scene or gid properties themselves with richer types. They are constructor properties of a bean that is exchanged with the address endpoints, so their names and Int types probably match the JSON. Changing them would also break any code that passes or assigns a number today. The new properties sit on top of the raw fields, and both ways of access stay valid.

The delicate case is an unexpected code. Suppose an address arrives with gid 2. Today isDefault is false and deleteType is 2. A form might load that false into a switch and assign the same false back on saving. A setter that always writes would turn gid 2 into 0, although the user changed nothing, and the saved bean would no longer equal the loaded one.

For that reason both setters compare the new value with the current meaning first and write only when it differs. With gid 2, assigning false leaves gid at 2, while assigning true makes it 1 and deleteType then gives 1. Assigning false after that writes 0, because the meaning really changes at that point and 0 is the documented code for a non-default address.

The same reasoning applies to scene. With scene -1 the present when falls into its else branch and gives the company label. Under the new lines Type.fromScene finds no entry with -1 and returns COMPANY, so scene_2 gives the same label. Setting type to COMPANY keeps -1, setting it to HOME writes 1, and going back to COMPANY from there writes 0.

Reading the label has to give the same text for every possible scene. Scene 0 matches COMPANY, scene 1 matches HOME, and all other numbers fall back to COMPANY, which is exactly what the three branches do today. The enum stores only the resource id and asks CodeUtil for the string on every read. The text is therefore not frozen when the enum is initialized, which would matter if the language changes while the process is alive.

The constructor defaults keep their values. Type.COMPANY.scene is 0 and GID_NORMAL is 0, so an empty AddressBean() is still a non-default company address. I use the names there because a plain 0 next to a named code would leave the reader to check that the two agree. Nullable holders, such as the defAddress field in CashierDeskActivity, are not affected either.

The parcel layout does not change. Neither isDefault nor type has a backing field, so there is no additional state to write, and scene and gid carry everything. Because the raw numbers travel, an unexpected code also survives the trip between components. I say this in the comment on writeToParcel, since a later reader might otherwise think that the new property was forgotten there. The header and the class comment also need updating, because they speak of getters only or do not distinguish stored from derived properties.

One point still has to be checked outside this class, namely which JSON converter the app uses. A converter that works on fields, such as Gson, ignores properties without a backing field. One that works on getters would probably already output isDefault and scene_2, and would then also output type. I expect the first case, but it deserves a look before this goes out.

Tests should pin down the mapping in both directions. For gid 0, 1 and 2 they should check isDefault and deleteType, then assign the same value and expect gid to be untouched, and finally assign the opposite value and expect 1 or 0. For scene -1, 0, 1 and 2 they should do the same with type. One more case should confirm that an empty bean has scene 0 and gid 0. The label comparison needs Android resources, so it belongs in an instrumented test or one with a resource environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved address as exchanged with the address endpoints and lets it pass between Android
- * components as a Parcelable. Getters derive values from two raw fields: isDefault and deleteType
- * from gid, and a localized type label from scene. writeToParcel and CREATOR must stay in step.
+ * components as a Parcelable. Two raw fields hold numeric codes: gid the default mark and scene the
+ * address type. isDefault and type translate these codes in both directions, while deleteType and
+ * the localized type label only read them. writeToParcel and CREATOR must stay in step.
  * Both handle the same 17 constructor values in the same order, with Int at positions 11, 14 and
  * 16 and String everywhere else.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Every property is a non-null var with a default, so an empty AddressBean() can be built. The
- * data-class equals and copy cover all 17 properties.
+ * data-class equals and copy cover all 17 constructor properties. The properties in the class body
+ * store nothing themselves; they are views on gid and scene.
  */
 data class AddressBean(
     var id: String = "",
@@ -37,41 +39,50 @@
     var sourceWay: Int = 0, // 来源方式
     var provice: String = "",
     var city: String = "",
-    var scene: Int = 0, // 地址类型，1：家，其余：公司
+    var scene: Int = Type.COMPANY.scene, // 地址类型，1：家，其余：公司，见Type
     var address: String = "", // 地址信息
-    var gid: Int = 0, // 默认地址标记，1：默认，0：非默认
+    var gid: Int = GID_NORMAL, // 默认地址标记，1：默认，0：非默认
     var realName: String = "" //联系人
 ) : Parcelable {
 
     /**
-     * Only gid 1 counts as default; 0 or any unexpected value reads as false.
+     * Only gid 1 counts as default; 0 or any unexpected value reads as false. Setting the value
+     * that is already shown leaves gid alone, so an unexpected gid survives a form that writes back
+     * what it has read.
      */
-    val isDefault: Boolean
+    var isDefault: Boolean
         get() {
-            return gid == 1
+            return gid == GID_DEFAULT
+        }
+        set(value) {
+            if (value != isDefault) {
+                gid = if (value) GID_DEFAULT else GID_NORMAL
+            }
+        }
+
+    /**
+     * The meaning of scene. Only scene 1 reads as HOME; scene 0, 2 or -1 all read as COMPANY. As
+     * with isDefault, setting the type that is already shown leaves scene alone.
+     */
+    var type: Type
+        get() {
+            return Type.fromScene(scene)
+        }
+        set(value) {
+            if (value != type) {
+                scene = value.scene
+            }
         }
 
     val scene_2: String
         get() {
-            // Only scene 1 maps to the home label. For example, scene 0, 2 or -1 all show the
-            // company label.
-            return when (scene) {
-                0 -> {
-                    CodeUtil.getStringFromResource(R.string.address_company)
-                }
-
-                1 -> {
-                    CodeUtil.getStringFromResource(R.string.address_home)
-                }
-
-                else -> {
-                    CodeUtil.getStringFromResource(R.string.address_company)
-                }
-            }
+            // An unexpected scene shows the company label, because type falls back to COMPANY.
+            return type.label
         }
 
     /**
-     * Derived from isDefault: gid 1 gives 1, any other gid gives 2.
+     * Derived from isDefault: gid 1 gives 1, any other gid gives 2. It follows isDefault and has no
+     * setter of its own.
      */
     val deleteType: Int
         get() {
@@ -84,7 +95,8 @@
 
     /**
      * Field order here defines the parcel layout that createFromParcel reads back positionally.
-     * Reordering, adding or removing a field on only one side shifts every later value.
+     * Reordering, adding or removing a field on only one side shifts every later value. scene and
+     * gid travel as raw codes, so isDefault and type need no place of their own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -106,7 +118,35 @@
         dest.writeString(this.realName)
     }
 
+    /**
+     * The address types a user can choose from, each with its code in scene and its label.
+     */
+    enum class Type(val scene: Int, private val labelRes: Int) {
+        COMPANY(0, R.string.address_company),
+        HOME(1, R.string.address_home);
+
+        /**
+         * Localized name, looked up on every read so that it follows the current language.
+         */
+        val label: String
+            get() {
+                return CodeUtil.getStringFromResource(labelRes)
+            }
+
+        companion object {
+            /**
+             * A scene that belongs to no type counts as COMPANY.
+             */
+            fun fromScene(scene: Int): Type {
+                return values().firstOrNull { it.scene == scene } ?: COMPANY
+            }
+        }
+    }
+
     companion object {
+        private const val GID_NORMAL = 0
+        private const val GID_DEFAULT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressBean> = object : Parcelable.Creator<AddressBean> {
             // Kotlin evaluates arguments left to right, so the reads follow the write order. Every
